The scenic gallery decodes every bundled asset image and every cached image file at its full stored resolution. Each item is only ever shown at screen width and half the screen height, so large photos waste a lot of memory for no visible gain. With several pages of scenic items this can exhaust the heap on smaller devices. The asset streams opened for decoding are also never closed. Asset and cached images should be decoded only as large as the gallery item needs, and the streams should be released afterwards. What the user sees on screen should not change.

Today getView looks for an image in three places. First it reads an asset called pathImgName + ".icon" through BitmapFactory.decodeStream on mContext.getAssets().open(...). If that gives nothing, it checks for a file of the same name under GlobalStatic.baseSaveUrl and decodes it with BitmapFactory.decodeFile. Only after both fail does it hand the URL to AsyncImageLoader. Neither local decode passes any options, so the bitmap comes out at the full pixel size of the stored image. The view then stretches it FIT_XY into a Gallery.LayoutParams of width by height / 2.

That mismatch is the problem. Take a 1920x1080 photo on a 480x800 display. It is decoded as a 1920x1080 ARGB bitmap of roughly 8 MB, only to be shown at 480x400. A gallery keeps several such views alive at once, and getView builds a fresh ImageView on every call. Memory use therefore grows with the size of the source photos, not with the screen. The asset branch has a second, smaller flaw: the InputStream from open(...) is handed straight to decodeStream and never closed.

The fix I want is the standard two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again with inJustDecodeBounds false. This stays inside BitmapFactory, which the file already uses, so nothing new is pulled in beyond java.io.InputStream for the asset helper.

The target size needs a clear home. The constructor already reads width and height from the display once, and the layout call derives the item size inline as width, height / 2. I will store that pair as itemWidth and itemHeight in the constructor and use the fields both for the layout parameters and for the sample-size calculation. The two can then never drift apart. The comment about the display size being read once stays true, and so does the 480x400 example above the layout call.

For the sample size I take the largest power of two that still leaves the decoded bitmap at least as large as the item in both directions. The loop doubles sampleSize while srcWidth / (sampleSize * 2) >= itemWidth and srcHeight / (sampleSize * 2) >= itemHeight both hold.

I deliberately never undershoot. FIT_XY stretches whatever it gets, so a bitmap smaller than the item would look blurry. Keeping the decode at or above the item size means the picture on screen looks the same as today. Powers of two are also what the decoder honours most reliably; other values are rounded down on many platform versions. Aiming at an exact ratio would only pretend to a precision the decoder does not deliver.

Working the 1920x1080 example with a 480x400 item: at sampleSize 1, halving gives 960 >= 480 and 540 >= 400, so it becomes 2. At 2, halving again gives 480 >= 480 but 270 < 400, so the loop stops. The bitmap decodes at 960x540, about a quarter of the old memory, and still covers the item. For an 800x600 source the first test is already false (400 < 480), so the sample size stays 1. Such images decode exactly as they do today.

If the bounds pass cannot read a size, outWidth and outHeight come back as -1. Then computeSampleSize returns 1, which also guards against a non-positive item size. The second pass then behaves like the old unoptioned call.

For the cached file this keeps the existing contract. A file that exists but does not decode still yields null, and the view is still left without an image, as the comment there says. For the asset, decodeSampledAsset opens the asset twice, because the bounds pass consumes the stream. Each stream is closed in a finally block through a small closeQuietly helper.

The helper is declared to throw IOException, and the first open(...) raises it just as the inline open did before. The surrounding try/catch in getView therefore still catches a missing asset, and control falls through to the cached file. A second open failing after the first succeeded would land in the same catch, which is the right outcome. An asset that exists but is not an image still ends with a null bitmap and falls through, as before.

One visible side effect concerns corp. It frames the asset bitmap with a fixed 5-pixel border, so on a downsampled bitmap the frame is 5 pixels of a smaller image. After FIT_XY stretching it looks somewhat thicker than on a full-size decode. The difference is small, and this path only applies to images large enough to be halved at least once. I am leaving corp itself alone, since its framing arithmetic is independent of where the bitmap came from.

I am not touching the asynchronous branch. AsyncImageLoader hands back a Drawable it has already decoded, probably holding it in its own cache. Downsampling there would mean changing the loader, and re-scaling the Drawable's bitmap in the callback would only add a copy. The default photo comes from resources and is small, so that path stays as it is too.

Callers construct the adapter with an activity, a list and the gallery, as the scenic index screen does. The constructor signature and every public method keep their shape, so that call compiles and behaves the same. The new members are all private.

A test should pin down computeSampleSize with fixed item sizes. For a 480x400 item, 1920x1080 should give 2, 800x600 should give 1, 3840x2160 should give 4 (960x540 stays at or above the item), and -1x-1 should give 1. Checking that the decoded bitmap is never smaller than the item in either direction would catch any later off-by-one in the loop condition. On a device, a large asset should decode at a reduced size while still filling the item.

@@ -32,11 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
 	private int width;
 	private int height;
+	// Size of one gallery item; local images are decoded no larger than needed to cover it.
+	private int itemWidth;
+	private int itemHeight;
 	private AsyncImageLoader imageLoader = null;
 	private List<RecommendScenicData> lis;
 	int mGalleryItemBackground;
@@ -57,6 +61,8 @@
 				.getWidth();
 		height = mContext.getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight();
+		itemWidth = width;
+		itemHeight = height / 2;
 
 	}
 
@@ -92,8 +98,7 @@
 			// A missing or unreadable asset throws IOException, which leaves bitmap null so the
 			// file cache is tried next.
 			try {
-				bitmap = BitmapFactory.decodeStream(mContext.getAssets()
-						.open(pathImgName + ".icon"));
+				bitmap = decodeSampledAsset(pathImgName + ".icon");
 			} catch (IOException e) {
 			}
 			if (bitmap != null) {
@@ -104,7 +109,7 @@
 						+ pathImgName + ".icon").exists();
 				// A cached file that fails to decode leaves the view without an image.
 				if (fileExists) {// 文件存在
-					bitmap = BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl + "/"
+					bitmap = decodeSampledFile(GlobalStatic.baseSaveUrl + "/"
 							+ pathImgName + ".icon");
 					if (bitmap != null) {
 						i.setImageBitmap(bitmap);
@@ -149,7 +154,7 @@
 		}
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		// On a 480x800 display each item is 480x400.
-		i.setLayoutParams(new Gallery.LayoutParams(width, height / 2));
+		i.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
 		return i;
 	}
@@ -247,4 +252,73 @@
 		return corpbitmap;
 
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+	 * as one gallery item in both directions. For a 480x400 item a 1920x1080 source gives 2
+	 * (decoded as 960x540) and an 800x600 source gives 1. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || itemWidth <= 0
+				|| itemHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= itemWidth
+				&& srcHeight / (sampleSize * 2) >= itemHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset at a sample size suited to the gallery item. The asset is opened twice,
+	 * once to read its bounds and once to decode it, and both streams are closed. Throws
+	 * IOException when the asset cannot be opened; returns null when it is not an image.
+	 */
+	private Bitmap decodeSampledAsset(String assetName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = mContext.getAssets().open(assetName);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = mContext.getAssets().open(assetName);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Decodes a cached image file at a sample size suited to the gallery item. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
